Animations loaded from an input stream always begin playing at the first frame. Code that puts the same animation back on screen, such as a view that was replaced halfway through playback, cannot carry on from where it stopped, so the viewer sees the opening again each time. Let whoever sets up such a load choose the zero-based frame where playback begins. If the decoded animation has no such frame, or the number is negative, playback should begin at frame 0. Loads that choose nothing must behave exactly as they do today, including starting regardless of autoPlay.

The completion handler ends its work by putting a new SVGADrawable on the view and calling stepToFrame(0, true). The zero is a literal, so the starting position is fixed for every load that goes through this class. The constructor takes only a cache key and a view, which means that even a caller who knows a better position has nowhere to put it. That is the whole cause: the view method already accepts a frame, and this class never passes anything but the first one.

The position has to travel with the handler. Decoding finishes later than the call that starts it, and the class comment says that a result is dropped when a newer load has changed the tag. If the requested frame were kept on the view, it could be overwritten by a newer load or left behind for the next one. Held in a final field beside cacheKey, it belongs to exactly one parse and shares that parse's fate.

A caller could instead call stepToFrame itself after starting the load. That does not work well, because the drawable is only set when decoding completes, and the handler's own step to frame 0 would then override whatever was asked for earlier. The comment at that call also says LoadCallback is not called on this path, so the caller has no signal there to tell it when to seek. Choosing the frame inside the handler, at the moment the drawable is set, avoids both problems and avoids a visible jump from the opening to the wanted position.

SvgaPlayerView builds this handler with a key and itself, and that has to keep compiling and keep meaning the same. I therefore keep the two-argument constructor and let it delegate to a new one with a start frame of 0. The field assignments stay in one place, in the longer constructor, which also stores the frame. Nothing uses the new argument until a caller chooses to pass it, so exposing it through the view's own loading method is a separate step.

The number cannot be validated in the constructor beyond its sign, since the length of the animation is unknown until the SVGAVideoEntity arrives. I put the check in a small private method that compares the request with videoItem.getFrames(). Frames are zero-based, so the last valid index is one less than the count and the comparison must be strictly less than. A request equal to the count is already outside.

For a frame that does not exist I considered clamping to the last frame. That is a poor result: an animation that plays once would show its final picture and end almost at once, which looks like a failed load. A position too large for the clip most likely was remembered from a different or older file, so it says nothing useful about this one. Starting from the beginning is the plain, safe meaning, and it covers negative values and an entity that reports zero frames as well. Throwing would be worse, because it would happen in a parser callback far from the code that supplied the number.

Take an animation of 60 frames and a wish to resume at 24. Today the wish cannot be expressed and the view receives stepToFrame(0, true). With the new constructor, 24 is above 0 and below 60, so the view receives stepToFrame(24, true). With a request of 60 or 90 on the same animation, or of -1, the method returns 0. The existing two-argument construction stores 0, fails the first half of the condition without asking for the frame count, and reaches the same stepToFrame(0, true) as now.

I keep the second argument true in all cases. Playback starting whatever autoPlay says is existing behaviour that the comment states deliberately, and a choice of frame is not a choice to pause. What I still have to check is looping: the SVGA library probably seeks within the first pass only and begins later passes at frame 0, which is what someone resuming an animation would expect. The comments that promise the first frame, in the class header and at the call, become false for the new case and need rewording.

A test should pin down the value handed to stepToFrame. With a 60-frame entity and a matching tag, I would assert 0 for the two-argument constructor, 24 for 24, 59 for 59, and 0 for each of 60 and -1, always with true as the second argument. The pair 59 and 60 matters most, since it catches an off-by-one in the bound. One further case with a changed tag and a start frame of 24 should confirm that the view is not stepped at all.

@@ -2,8 +2,9 @@
  * Completion handler that SvgaPlayerView.setFromInputStream hands to the SVGA parser. When
  * decoding ends, it shows the animation only if the view's svga_tag still equals the key this
  * parse began with, so a newer load, or release clearing the tag, drops a late result. It wraps
- * the video in an SVGADrawable with a new dynamic entity and plays it from the first frame. Errors
- * only update the ReadTracker count.
+ * the video in an SVGADrawable with a new dynamic entity and plays it from the requested start
+ * frame, which is the first frame unless the caller chose another one that the video really has.
+ * Errors only update the ReadTracker count.
  */
 package app.widget3;
 
@@ -28,18 +29,42 @@
 
     public final String cacheKey;
 
+    // Zero-based frame the caller wants playback to begin at, exactly as it was passed in. It is
+    // kept here and not on the view, so that it is dropped together with a late result. It may lie
+    // outside the video; resolveStartFrame settles that once the video is decoded.
+    public final int startFrame;
+
     public final String fileKey;
     public final String fileUrl;
 
     public final SvgaPlayerView view;
 
+    // Plays from the first frame.
     public InputStreamParseCallback( String cacheKey, SvgaPlayerView svgaPlayerView) {
+        this(cacheKey, svgaPlayerView, 0);
+    }
+
+    // Plays from startFrame (zero-based), for example to carry on where an earlier showing of the
+    // same animation stopped. A negative value, or one past the last frame of the decoded video,
+    // plays from the first frame instead.
+    public InputStreamParseCallback( String cacheKey, SvgaPlayerView svgaPlayerView, int startFrame) {
         this.cacheKey = cacheKey;
         this.view = svgaPlayerView;
         this.bitmap = null;
         this.bitmapKey = null;
         this.fileKey = null;
         this.fileUrl = null;
+        this.startFrame = startFrame;
+    }
+
+    // Returns the requested frame if the video has it, otherwise 0. An unknown position is not
+    // clamped to the last frame, because an animation that plays once would then end at once.
+    private int resolveStartFrame( SVGAVideoEntity videoItem) {
+        int requested = this.startFrame;
+        if (requested > 0 && requested < videoItem.getFrames()) {
+            return requested;
+        }
+        return 0;
     }
 
     @Override
@@ -64,9 +89,9 @@
                 }
             }
             this.view.setImageDrawable(new SVGADrawable(videoItem, cacheManager));
-            // Passing true starts playback from frame 0 whatever autoPlay says, and LoadCallback
-            // is not called on this path.
-            this.view.stepToFrame(0, true);
+            // Passing true starts playback from the resolved frame whatever autoPlay says, and
+            // LoadCallback is not called on this path.
+            this.view.stepToFrame(resolveStartFrame(videoItem), true);
         }
     }
 
